The fee batch list always shows every batch it is given, in the order given. Someone who wants to manage the fees of one batch has to scroll until they spot its name, which gets slow once there are many batches.

Let a screen narrow the list to batches whose name contains some typed text, ignoring case and surrounding spaces, with the matched part underlined. Blank text should bring everything back. A full refresh after the screen's own list changes must respect the current search. Screens that never search should see the same rows as today.

The adapter is a direct window onto the caller's list. `getItemCount` returns `mValues.size()` and `onBindViewHolder` hands `mValues.get(position)` to the holder, so row positions and list positions are the same thing. No state describes a subset, and a screen that wants to show fewer batches can only take records out of the list it handed over.

That workaround is awkward because `mValues` is the caller's own list and not a copy, as its comment says. `FeeManagementActivity` passes its `mBatchList` straight in along with itself as the listener. If it filtered by removing records, it would have to keep a second full list and restore the first one when the search is cleared. Choosing which records are on display is a job for the adapter, which already reads the names.

So I keep the caller's list untouched and hold the search text and the matching records beside it. A small helper picks the list to display: `mValues` itself when there is no search, the matches otherwise. Both the count and the binding go through that helper, which matters because a count from one list and a lookup in the other would give wrong rows or an index error. Returning `mValues` itself also keeps today's behaviour for anyone who changes the list and then notifies without ever searching.

Copying the list in the constructor and filtering the copy would be the familiar approach, but it would break that live link: records put into the list after construction would never appear. Android's `Filterable` with its background `Filter` is another option, yet it brings a worker thread reading a list the screen may be changing at the same moment. A scan over batch names is cheap enough to do directly on the main thread.

The live link has one consequence. If the screen reloads its list while a search is active and calls `notifyDataSetChanged`, the stored matches would be stale. That method is final, so I cannot hook into it by overriding, but the adapter can observe itself. An observer registered in the constructor picks the matches again on every full refresh, and the layout that follows reads the fresh ones. The search method also picks them before notifying, so that other observers asking for the count during that notification see the new one; the second scan this causes is a fair price.

Fine-grained notifications are the limit of this. A call such as `notifyItemInserted(5)` speaks in positions of the caller's list, which are not the displayed positions while a search is on. I don't try to translate them, and the method's comment says that full refreshes are required during a search. With no search those calls work exactly as before. Observing itself also means `setHasStableIds` can no longer be called after construction, since `RecyclerView.Adapter` rejects it once an observer exists. Nothing suggests the fee screen does that, but it is worth checking.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text no longer fits the original. I need a true index because the same helper tells the row where to underline. I choose an underline over bold because the name may already be bold in the layout, in which case bold would be invisible.

Take three batches named "Morning Maths", "Evening Physics" and "maths crash". Today the count is 3 and all three names are plain. After a search for " Math " the text is trimmed to "Math", the count is 2, and position 1 binds "maths crash" instead of "Evening Physics". In the first row characters 8 up to 12 are underlined, in the second 0 up to 4. Passing an empty string or null brings back all three, plain.

A few edges need care. A name shorter than the search, such as "Art" against "Arts", gives a loop bound of -1, so the loop never runs and the result is no match. A null name currently goes straight to `setText`, and it still does; during a search it simply doesn't match. Recycled rows are safe because each bind sets the whole text again, with or without the underline. I take `getBatchName` to return a `String`, which is what its use as a label suggests.

The search calls `getBatches()` on every record, where binding only touches the rows that come on screen. The holder already demands that this is not null, so the rule is unchanged, but a bad record would now surface as soon as a search starts. Without a search the observer returns early and reads no records at all. Taps need no change, because `setData` stores the bound record in the holder and never relies on a position.

A test should pin down the count and the order of matches for mixed case and padded text, zero rows for text that matches nothing, and the return to the full list on blank and on null. It should also put a matching record into the caller's list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally it should bind one holder to a matching row and then, with the search cleared, to another, and check that no underline is left over.

@@ -6,6 +6,9 @@
 package com.drarirex.edurify.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Shows the batches whose fees can be managed; the row and its button both open the batch's fees.
+ * The rows can be narrowed to the batches whose name contains a searched text.
  */
 public class BatchFeelistAdapter extends RecyclerView.Adapter<BatchFeelistAdapter.ViewHolder> {
 
@@ -32,11 +36,22 @@
      */
     ArrayList<BatchListModel> mValues;
     protected ItemListener mListener;
+    // The trimmed name search. Empty means that every batch is shown.
+    private String mQuery = "";
+    // The records of mValues that match mQuery, in the same order. Unused while mQuery is empty.
+    private final ArrayList<BatchListModel> mMatches = new ArrayList<>();
 
     public BatchFeelistAdapter(Context context, ArrayList<BatchListModel> batchList, BatchFeelistAdapter.ItemListener listener) {
         mContext = context;
         mValues = batchList;
         mListener = listener;
+        // The caller may change its list and then notify, so each full refresh picks the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -47,12 +62,52 @@
 
     @Override
     public void onBindViewHolder(BatchFeelistAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and outer spaces. Null
+     * or blank text shows every batch. During a search, report changes to the list only with
+     * notifyDataSetChanged, because positions in the list are not the shown positions.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BatchListModel> visibleItems() {
+        return mQuery.isEmpty() ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (BatchListModel item : mValues) {
+            if (matchStart(item.getBatches().getBatchName()) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    // Returns where the query first occurs in the name, or -1 without a match or a search.
+    private int matchStart(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +132,15 @@
             this.item = item;
             // getBatches() must not return null, because its fields are read straight away.
             Batches batch = item.getBatches();
-            textViewName.setText(batch.getBatchName());
+            String name = batch.getBatchName();
+            int start = matchStart(name);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewName.setText(marked);
+            } else {
+                textViewName.setText(name);
+            }
             // A null student count shows as 0. For example, a count of 12 gives "Students : 12",
             // then "Starts from : " and the timing value on the next line.
             textViewDescription.setText("Students : " + (item.getNoOstudent() != null ? item.getNoOstudent() : 0)
